Binding a photo row in the photo picker crashes when a photo entry's content is not an ImageItem. The bind code simply casts the content, so one odd entry throws a ClassCastException and takes the whole list down. An entry whose ImageItem has no path is not handled on purpose either. Such rows should bind quietly with an empty image and no leftover picture from whatever the recycled row showed before. The delete button should behave as usual so the user can still remove the entry. Rows with a real image path must load exactly as they do now.

For viewType 0, bindItem takes the photo path by casting `item.content` straight to ImageItem. It hands that path to Glide with `placeholder(0).error(0)` and puts the result into the `R.id.img` view. A comment right above the cast admits the weak point: every entry bound by a photo delegate must carry an ImageItem, or the cast throws ClassCastException. Nothing in the delegate enforces that rule. A single entry with other content, or with null content cast and then dereferenced, breaks the bind of the row and so the RecyclerView layout pass. That is a crash in a list widget because of one bad item. It is a failure of this delegate's own job: turning a PhotoEntry into a photo row.

I want the photo branch to bind safely whatever the entry holds. If the content is an ImageItem with a usable path, nothing should change: same Glide call, same placeholder and error resources, same target view. Anything else should bind as an empty photo row. Its delete button and row click listener are set up exactly as for a normal photo, so in mode 1 the user can still delete the broken entry.

I could keep the cast and wrap the whole Glide block in a try/catch for ClassCastException. That is clumsy, and it would also swallow real failures from Glide. A small private helper, `imagePath`, reads better and keeps the intent obvious. It returns the ImageItem's path, or null when the entry is null, its content is not an ImageItem, or the path is null or empty. bindItem then has one branch on whether there is anything to load. The helper is static and private, so no caller sees a new name. `bind`, `onBind` and the public fields stay as they are, and PhotoAdapter's registration of the two delegates keeps working.

The empty branch is where recycling matters. A photo holder that showed a picture for one item may be rebound to an entry with no image. If I only skipped the Glide call, the ImageView would keep the old bitmap. Worse, a Glide request still in flight for the previous item could finish later and paint that photo into the row. So the no-path branch first calls `Glide.with(context).clear(img)` to cancel and release whatever request is tied to the view. Then it calls `img.setImageDrawable(null)`, because clearing probably does nothing to the drawable when no request was ever attached. Doing both leaves the row blank however it was last used.

I also pull `holder.getView(R.id.img)` into a local ImageView. Both branches need the same view, and looking it up once avoids casting twice. The delete visibility line and both listener lines stay as they are. The comment about INVISIBLE and the one about re-setting listeners on every bind remain true. The old comment about the cast throwing becomes false and has to go. A new comment explains why an entry without an image clears the view rather than skipping it. The file header says photo rows load the ImageItem path with Glide, so I extend it to mention that rows without an ImageItem or path are shown with an empty image.

For empty strings, I treat "" the same as null. Glide would probably just fail to load an empty model and show the error resource, which here is 0, so the screen looks the same. Routing it through the clear branch avoids a pointless request and keeps the two "nothing to show" cases on one path. A null path today goes to `load(null)`. Glide probably treats that as a failed load and blanks the view, so for that case the visible result barely changes. The gain there is that the intent is now explicit and doesn't depend on Glide's null-model handling.

Some examples. An entry whose content is an ImageItem with path "/storage/emulated/0/DCIM/a.jpg" goes through `imagePath`, comes back with that same string, and reaches `load(path).placeholder(0).error(0).into(img)`, exactly as now. An entry whose content is some other object currently throws ClassCastException at the cast. With the helper it gets null, the view is cleared, the delete button follows `getMode(adapter.photoView) == 1` as before, and both listeners are attached. An ImageItem whose path is "" now also takes the clearing branch instead of starting a load.

The add row in the default case never reads the item, so nothing there changes. `bind` still casts the bean to PhotoEntry in both cases. That cast only matters if someone calls `bind` directly with another type, which `onBind` never does, so I leave it.

A test should bind a photo delegate (viewType 0) against a holder three times. First with an entry holding a real ImageItem path, checking that a Glide request is made. Then with an entry whose content is not an ImageItem, checking that no exception is thrown and the ImageView's drawable is null. Then with an ImageItem whose path is null or empty, checking the same blank result. It should also check that the delete view's visibility still follows the mode in the blank cases, and that rebinding a holder from a real photo to a blank entry leaves no drawable behind.

@@ -1,8 +1,9 @@
 /*
  * Creates and binds PhotoAdapter rows, with one instance per row kind fixed by viewType. Photo
- * rows load the ImageItem path with Glide, show the delete button only while AddPhotoView's mode
- * is 1, and get click listeners for delete and the row; the add row shows AddPhotoView's add text
- * and its own click handler.
+ * rows load the ImageItem path with Glide (an entry without an ImageItem or without a path is
+ * shown with an empty image), show the delete button only while AddPhotoView's mode is 1, and
+ * get click listeners for delete and the row; the add row shows AddPhotoView's add text and its
+ * own click handler.
  */
 package com.talvalia.lib.ui.widget;
 
@@ -64,11 +65,17 @@
     public final void bindItem(JVBHolder<?> holder, final PhotoEntry item) {
         switch (viewType) {
             case 0: {
-                // Every entry bound by a photo delegate must carry an ImageItem, or this cast
-                // throws ClassCastException.
-                String path = ((ImageItem)item.content).path;
-                Glide.with(holder.itemView.getContext())
-                        .load(path).placeholder(0).error(0).into((ImageView) holder.getView(R.id.img));
+                ImageView img = (ImageView) holder.getView(R.id.img);
+                String path = imagePath(item);
+                if (path == null) {
+                    // Nothing to load: cancel any request still tied to this view and drop the
+                    // drawable, so a recycled holder shows no picture of an earlier item.
+                    Glide.with(holder.itemView.getContext()).clear(img);
+                    img.setImageDrawable(null);
+                } else {
+                    Glide.with(holder.itemView.getContext())
+                            .load(path).placeholder(0).error(0).into(img);
+                }
                 // INVISIBLE, not GONE, keeps the button's space, so photo rows lay out the same in
                 // either mode.
                 holder.getView(R.id.delete).setVisibility(AddPhotoView.getMode(adapter.photoView) == 1 ? View.VISIBLE : View.INVISIBLE);
@@ -86,4 +93,14 @@
             break;
         }
     }
+
+    /**
+     * Returns the path of the entry's ImageItem, or null when the entry is null, its content is
+     * not an ImageItem, or the path is null or empty.
+     */
+    private static String imagePath(PhotoEntry item) {
+        if (item == null || !(item.content instanceof ImageItem)) return null;
+        String path = ((ImageItem) item.content).path;
+        return path == null || path.isEmpty() ? null : path;
+    }
 }
